The bank-choice payment test covers only one straight path: pay with no bank, then open the sheet, pick one bank and pay. Two ordinary things a shopper does are untested: closing the sheet without picking anything, and picking a second bank after a first. If either goes wrong, a shopper could be sent to the wrong bank's page. Please cover both, each as its own case. Also make sure that a payment attempt without a bank opens no page. All the checks we have today must stay as strict as they are.

The present test is a single method that walks one route. It selects the bank-choice method, taps pay with nothing chosen, reads the tip, opens the sheet, compares the list of names, clicks `list.getChildAt(3)` and pays. Every step happens once and in the most favourable order, so the test says nothing about a shopper who hesitates or changes their mind.

Two gaps stand out. The sheet is opened only in order to pick from it, so dismissing it is never tried. The bank field is also filled only once, from empty, so nothing proves that a second pick replaces the first in the request as well as on the screen. Those two could disagree if the visible text and the stored bank code are updated separately, and the field's text alone would not reveal that.

There is a smaller weakness in the step without a bank. Its comment says that nothing reaches the cash desk, but the only evidence is that `payment_method_code` still reads `CREDIT_OR_DEBIT_CARD`. A payment page that opened by mistake would be noticed only indirectly, later, when the next started activity is examined. I want an `assertNull` on `nextStartedActivity` right there, so that the failure points at the step that caused it. This should be safe: the present test later takes the first started intent and requires it to be `PaymentWebActivity`, which implies that nothing else is waiting in that queue.

The simplest way to add the cases would be to extend the existing method with a dismissal and a second pick. I decide against that, because its name already describes four outcomes, and an early failure would hide the later ones. A fresh order for each case also rules out state left over from an earlier step, such as a tip that is already showing when the dismissal is tried.

Separate cases need the same interface steps, though, and the measuring and layout of the `RecyclerView` is too fiddly to copy. So I give each step one helper. `showBankField` selects the method and returns its field, still asserting that the field is visible. `openBanks` clicks the field, lays out the list by hand and returns the row views. `pickBank` clicks a row, then checks that the sheet has closed and that the field shows that row's name.

`openBanks` returns a plain list of views, not a map keyed by bank name. A map would silently merge two rows with the same name, and the present comparison of the full ordered list would then miss a duplicate. With a list, the main test still derives one name per row and compares them with the same expected list. It also keeps its literal check on the field's text after the pick, because `pickBank` alone only compares the field with whatever the row says.

The payment half of the present method, from `tapPay` through the checks on the started page and on the order, becomes `payOpensChosenBanksPage`. Its checks stay as they are, including the bank code in the URL and the `unpaid` status. That code belongs to the fourth bank, so any case that uses this helper has to end on the row at index 3. I note this in the helper's comment, since the helper takes no bank as an argument.

For the changed choice, take a shopper who picks the row at index 2 and then the row at index 3. The present lines never try this: they click index 3 once, and the URL check passes whether the code replaces an earlier one or is only stored the first time. Under the new case, index 2 fills the field with the third bank's name, index 3 replaces it with the fourth's, and the URL must carry the fourth bank's code. If the first choice were kept, the field might look right, but the `?bank=` check would fail.

I pick index 2 first and index 3 second, not the other way round, because the fourth bank's code is the only one the existing checks establish. Reversing the order would mean asserting the third bank's code, which I would have to guess. The chosen order tests replacement just as well and adds no new assumption about the codes.

For the dismissal, take a sheet that is opened and dismissed with no row clicked. The present lines have no such input at all. Under the new case, tapping pay must put the text of `please_select_your_issuing_bank` in the tip, `payment_method_code` must still be `CREDIT_OR_DEBIT_CARD`, and `nextStartedActivity` must be null. This catches a sheet that preselects its first row and commits it on closing, which would otherwise pass unnoticed.

`ShadowDialog.getLatestDialog()` needs some care now that the sheet can be opened twice. It returns the dialog shown most recently, so it should work whether the app builds a new sheet for each opening or shows the same one again; which of the two it does is still to be checked. `pickBank` reads it after the click to assert that the sheet is no longer showing, and the dismissal case calls `dismiss()` on it. In both cases `settle()` follows the action, as it does after every other click here.

Finally, the class comment describes the behaviour this test guards, so it has to mention the two new rules: a sheet closed without a pick counts as no bank, and the last bank picked is the one sent. No production behaviour is meant to change. If one of the new cases fails, it has probably found a real fault in the payment form, and the fix belongs there, not in a weaker assertion here.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,8 @@
  * The pay step's methods where the shopper picks a bank first, against the backend stand-in: iDEAL
  * is offered for a euro order shipped to the Netherlands; its row lists the banks of the stand-in's
  * answer; paying without a bank shows the app's message and sends nothing; paying with one sends
- * its code and opens that bank's page, and the order stays unpaid.
+ * its code and opens that bank's page, and the order stays unpaid. A sheet closed without a pick
+ * counts as no bank, and the last bank picked is the one sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankChoicePayTest {
@@ -62,6 +64,38 @@
 
     private fun openPay() = PaySteps.openPay(orderId)
 
+    /** Selects the row of the method with banks and returns the bank field it brings out. */
+    private fun showBankField(pay: PaymentActivity): PaymentFormLayout {
+        val ideal = rows(pay).first { it.getPaymentName() == "iDEAL" }
+        ideal.findViewById<View>(R.id.payMethod).performClick()
+        settle()
+        val bankField = ideal.findViewById<PaymentFormLayout>(R.id.inputBank)
+        assertEquals(View.VISIBLE, bankField.visibility)
+        return bankField
+    }
+
+    /** Opens the sheet of banks from [bankField] and returns its rows, laid out by hand. */
+    private fun openBanks(bankField: PaymentFormLayout): List<View> {
+        bankField.findViewById<View>(R.id.rlInput).performClick()
+        settle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val list = sheet.findViewById<RecyclerView>(R.id.creditListView)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun bankName(row: View) = row.findViewById<TextView>(R.id.tvCreditType).text.toString()
+
+    /** Picks the bank in [row], which closes the sheet and puts the bank's name in [bankField]. */
+    private fun pickBank(row: View, bankField: PaymentFormLayout) {
+        val name = bankName(row)
+        row.performClick()
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(name, bankField.getText())
+    }
+
     private fun tapPay(pay: PaymentActivity) {
         pay.findViewById<View>(R.id.btnPay).findViewById<View>(com.telnedor.litbcore.R.id.button).performClick()
         settle()
@@ -75,32 +109,27 @@
         assertTrue(names.toString(), "iDEAL" in names)
         assertFalse(names.toString(), "Netbanking" in names)
 
-        val ideal = rows(pay).first { it.getPaymentName() == "iDEAL" }
-        ideal.findViewById<View>(R.id.payMethod).performClick()
-        settle()
-        val bankField = ideal.findViewById<PaymentFormLayout>(R.id.inputBank)
-        assertEquals(View.VISIBLE, bankField.visibility)
+        val bankField = showBankField(pay)
 
         // no bank chosen: the field shows the app's message and nothing reaches the cash desk
         tapPay(pay)
         val tip = bankField.findViewById<TextView>(R.id.tvInputTip)
         assertEquals(pay.getString(R.string.please_select_your_issuing_bank), tip.text.toString())
         assertEquals("CREDIT_OR_DEBIT_CARD", order().getString("payment_method_code"))
+        assertNull(shadowOf(pay).nextStartedActivity)
 
         // the bank field opens the sheet listing the banks of the stand-in's answer
-        bankField.findViewById<View>(R.id.rlInput).performClick()
-        settle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val list = sheet.findViewById<RecyclerView>(R.id.creditListView)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val banks = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCreditType).text.toString() }
+        val bankRows = openBanks(bankField)
+        val banks = bankRows.map { bankName(it) }
         assertEquals(listOf("ABN AMRO", "ASN Bank", "ING", "Rabobank", "SNS Bank", "Triodos Bank", "RegioBank", "Van Lanschot", "Knab"), banks)
-        list.getChildAt(3).performClick()
-        settle()
-        assertFalse(sheet.isShowing)
+        pickBank(bankRows[3], bankField)
         assertEquals("Rabobank", bankField.getText())
 
+        payOpensChosenBanksPage(pay)
+    }
+
+    /** Pays with the fourth bank of the list chosen: its page opens and the order stays unpaid. */
+    private fun payOpensChosenBanksPage(pay: PaymentActivity) {
         tapPay(pay)
         var page: Intent? = null
         waitFor { page = shadowOf(pay).nextStartedActivity; page != null }
@@ -111,4 +140,30 @@
         assertEquals("IDEAL", order().getString("payment_method_code"))
         assertEquals("unpaid", order().getString("order_status"))
     }
+
+    @Test
+    fun closingTheSheetWithoutAPick_stillAsksForABank_andSendsNothing() {
+        euroOrderToTheNetherlands()
+        val pay = openPay()
+        val bankField = showBankField(pay)
+        openBanks(bankField)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+
+        tapPay(pay)
+        assertEquals(pay.getString(R.string.please_select_your_issuing_bank), bankField.findViewById<TextView>(R.id.tvInputTip).text.toString())
+        assertEquals("CREDIT_OR_DEBIT_CARD", order().getString("payment_method_code"))
+        assertNull(shadowOf(pay).nextStartedActivity)
+    }
+
+    @Test
+    fun pickingAnotherBank_paysWithTheLastOne() {
+        euroOrderToTheNetherlands()
+        val pay = openPay()
+        val bankField = showBankField(pay)
+        pickBank(openBanks(bankField)[2], bankField)
+        pickBank(openBanks(bankField)[3], bankField)
+
+        payOpensChosenBanksPage(pay)
+    }
 }
